The metadata tables are built silently. When a parsed list holds the same id twice, the later name quietly replaces the earlier one. When a whole category is absent from a response, it silently becomes the shared empty table. When a caller asks for an id that no table knows, it just gets null.

Each of these shows up later only as a missing or wrong threat name, with nothing in the logs to explain it. Loading and lookups should leave a trace that says what was loaded, what was dropped or replaced, and which ids could not be resolved. Results must stay exactly as they are.

Today `Entries(String, Iterable<Entry>)` copies entries into a `LinkedHashMap` with `map.put(entry.id, entry)` and ignores the value `put` returns. A duplicate id therefore overwrites the earlier entry and keeps the earlier position. The javadoc documents this but nobody is told about it at runtime. The two `MetaData` constructors turn a null list or iterable into `Entries.EMPTY`, again without a word. `getValue` returns null for an unknown id. Callers such as the resolvable action entries and the JSON policy code take that null as "no name". So a server response with a missing list, or with ids that collide, turns into blank names far away from the cause.

The class has no logger. I use `java.util.logging` because it is in the standard library. The file has no other logging dependency, and I don't want to assume one that may not be on this module's classpath. I put the logger on the outer `MetaData` class, not inside `Entries`. This matters because `Entries.EMPTY` is built in the static initialiser of `Entries`. A logger field declared after `EMPTY` in that class would still be null when `EMPTY`'s constructor runs. Reading `MetaData.LOG` from the nested constructor instead forces the outer class to initialise first, and that class has nothing else static that could loop back.

In the `Entries` constructor I keep the `Entry` that `put` returns. If it is non-null I count it as a duplicate. If its value also differs from the new entry's, I log a WARNING that names the list description, the id, the new value and the replaced value. An exact repeat of an entry loses nothing, so it is only counted. After the map is built, a FINE message gives the description, the final size and the number of duplicates. The map contents, the insertion order and the unmodifiable wrapper are all unchanged. I extend the javadoc example so it says a warning is now emitted.

Example: for description "type" and entries (1,"a"), (2,"b"), (1,"c"), the table today iterates 1→"c", 2→"b" with size 2, and says nothing. Afterwards it is the same table, plus one WARNING along the lines of "Metadata list 'type': id 1 maps to 'c', replacing earlier 'a'", and at FINE "loaded with 2 entries, 1 duplicate id(s) replaced". `EMPTY` itself logs only the FINE summary with a null description and zero entries. That is harmless, and it is disabled by default.

For `getValue` I log at FINER when no entry exists for the id, guarded by `isLoggable`. This method sits on a hot path used while resolving every action entry, so it must cost nothing when the level is off. A known id whose value is null is not reported. That is a data question, not a missing mapping, and the existing comment about both cases returning null stays true. With the level enabled, `getValue(99)` on a table without 99 still returns null, and now also logs which list missed and which id.

In the two `MetaData` constructors I add a FINE summary after the fields are set. A small private static helper reports each category either as "missing", when the list or iterable passed in was null, or as its entry count. I check the argument rather than comparing against `Entries.EMPTY`. A present but empty list and an absent list mean different things for diagnosis. The default constructor goes through the iterable constructor, so it logs all three categories as missing, which is accurate. Parsing a response without a geo list now reports "geo missing" next to the version string instead of dropping the category silently.

I pass ids and counts through `String.valueOf` before they reach `MessageFormat`. Otherwise ids above 999 would print with grouping separators and become harder to grep. Literal quotes around names are doubled, as `MessageFormat` requires. No return value, exception, iteration order or public name changes, so the serializer, the parser, the codec and the service managers behave exactly as before.

A test should attach a handler to the `MetaData` logger. It should check that the duplicate case above produces exactly one WARNING, that repeating the identical entry (1,"a") twice produces none while the table still has size 1, and that `getValue` on an unknown id logs only when FINER is enabled. The same test should confirm that the table's contents are identical to those built today.

@@ -16,8 +16,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetaData {
+
+    private static final Logger LOG = Logger.getLogger(MetaData.class.getName());
 
     /**
      * Immutable id and name pair; equality and hash cover both fields, and a null value is
@@ -94,19 +98,36 @@
         /**
          * A duplicate id replaces the earlier entry but keeps that entry's position, because
          * LinkedHashMap preserves first-insertion order. For example, (1,"a"), (2,"b"), (1,"c")
-         * iterates as 1→"c", 2→"b", with size 2.
+         * iterates as 1→"c", 2→"b", with size 2. A replacement with a different value is logged as
+         * a warning.
          */
         public Entries(String description, Iterable<Entry> entries) {
             LinkedHashMap<Integer, Entry> map = new LinkedHashMap<>();
+            int duplicates = 0;
             for (Entry entry : entries) {
-                map.put(entry.id, entry);
+                Entry previous = map.put(entry.id, entry);
+                if (previous != null) {
+                    duplicates++;
+                    if (!entry.equals(previous)) {
+                        LOG.log(Level.WARNING, "Metadata list ''{0}'': id {1} maps to ''{2}'', replacing earlier ''{3}''",
+                                new Object[] { description, String.valueOf(entry.id), entry.value, previous.value });
+                    }
+                }
             }
             this.description = description;
             this.values = Collections.unmodifiableMap(map);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Metadata list ''{0}'' loaded with {1} entries, {2} duplicate id(s) replaced",
+                        new Object[] { description, String.valueOf(map.size()), String.valueOf(duplicates) });
+            }
         }
 
         public String getValue(int id) {
             Entry entry = this.values.get(id);
+            if (entry == null && LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Metadata list ''{0}'' has no entry for id {1}",
+                        new Object[] { description, String.valueOf(id) });
+            }
             // Null both for an unknown id and for a known id whose value is null.
             return (entry == null) ? null : entry.value;
         }
@@ -148,6 +169,7 @@
         this.geoEntries = (geo == null) ? Entries.EMPTY : new Entries(geo);
         this.typeEntries = (type == null) ? Entries.EMPTY : new Entries(type);
         this.sourceEntries = (source == null) ? Entries.EMPTY : new Entries(source);
+        logSummary(version, geo, type, source);
     }
 
     public MetaData(String version, String geoDescription, Iterable<Entry> geo, String typeDescription,
@@ -157,6 +179,19 @@
         this.geoEntries = (geo == null) ? Entries.EMPTY : new Entries(geoDescription, geo);
         this.typeEntries = (type == null) ? Entries.EMPTY : new Entries(typeDescription, type);
         this.sourceEntries = (source == null) ? Entries.EMPTY : new Entries(sourceDescription, source);
+        logSummary(version, geo, type, source);
+    }
+
+    private void logSummary(String version, Object geo, Object type, Object source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Metadata version {0}: geo {1}, type {2}, source {3}",
+                    new Object[] { version, summary(geo, geoEntries), summary(type, typeEntries),
+                            summary(source, sourceEntries) });
+        }
+    }
+
+    private static String summary(Object list, Entries entries) {
+        return (list == null) ? "missing" : entries.size() + " entries";
     }
 
     public MetaData() {
